Revisions whose data is incomplete do not survive loading and saving. A revision that names no author comes back in the saved file credited to an author called "unknow". One whose date is missing or unreadable still goes through date formatting on save, and one with no user behind it can break the save partway. A saved revision should carry only the id, author and date it really has, with anything unknown simply absent. Files already holding the "unknow" author should lose it on the next save. Complete revisions must be written exactly as today.

The reading side and the writing side of this handler disagree about what a revision may lack. When reading, a missing author is tolerated, a missing date is tolerated, and a date that does not parse is tolerated as well: the comment there says the entry is still added, just without a creation time. When writing, none of that is remembered. Every entry gets all three attributes unconditionally, so whatever was tolerated on the way in has to be turned into some text on the way out.

The author is the clearest case. If the attribute is absent, author becomes the literal "unknow" and document.findTemplateByName is asked for a user of that name. On save, rs.getSource().getName() goes straight into the author attribute. Assuming the lookup returns a user with the name it was asked for, the saved file now claims that somebody called "unknow" made the revision. The stand-in name was only ever needed to get a user for the entry, and it leaks into stored data as if it were fact.

Take an element with only the identifier "rev1". Under the present lines author is null, turns into "unknow", and the entry is saved with the identifier "rev1", the author "unknow", and whatever StringTool.getStringFromDate makes of a creation time that this handler never set. With the new lines the entry is read in the same way, but it is saved with the identifier "rev1" and no author. The date is left out too, provided getCreatedAt returns null for it. That is the element that came in.

Now take identifier "rev2", author "editor1" and date "not-a-date", and suppose the parser rejects that text. The exception is caught, so setCreatedAt never takes effect. Today the writer still calls StringTool.getStringFromDate(rs.getCreatedAt()), which probably receives null and then either throws or yields something meaningless. Afterwards the entry is saved with "rev2" and "editor1" and no date attribute. The unreadable text itself is not recovered. The entry has nowhere obvious to hold it, and I prefer an absent date to an invented one.

The writer also has an ordering hazard. writeText for the revision element runs before the author is fetched, so if the entry's source is null, the getName call throws after the start of the element has already gone to the Writer. One odd entry can then leave the output cut off in the middle of the list. Whether findTemplateByName ever returns null still has to be checked, but the handler passes its result on without looking, so I want the writer to cope. Such an entry is then saved without an author, which is a loss if the file did name one, but a much smaller loss than an unfinished document.

I considered fixing this on the reading side by not attaching a user when the author is missing. That would change what the rest of the program finds on a revision, since it can currently expect the user looked up under "unknow". TextRules also builds this handler around the document it holds as textRules and hands startElement its events directly, so I want the parsed result to stay as it is. Keeping a note inside the handler of which entries lacked an author is no better, because the instance that writes need not be the one that read. The decision belongs in writeIndent, based on what the entry itself holds.

That means the writer must recognise the stand-in name, so the literal should exist once, as a constant shared by both sides. The spelling has to stay "unknow": files saved so far may contain it, and correcting it would make those entries look like they had a real author. Keeping it has a pleasant effect, because a file that already picked up the false author drops it on its next save. The cost is that a person truly named "unknow" is dropped too. This handler reads the absent attribute back as the same name, so nothing changes for it, though another program reading the file would see no author.

The identifier gets the same treatment. setName receives attr.getValue(ID_ATTR) directly, which is null when the attribute is absent, and the writer passes that on. I am not certain what writeAttribute does with null, so a small helper that only calls it for a non-null value settles the matter for all three attributes. An empty string is still a value and is written as before.

One thing to verify is the constructor of TimestampedSource. If it stamps the current time by itself, an undated revision would still be saved with that time, because the writer only sees a non-null value. The existing comment suggests no time is set, so I rely on that here.

A test should load and save four entries: a complete one, one with only an identifier, one with an unparseable date, and one whose author is literally "unknow". It should pin that the complete entry keeps identifier, author and date in that order with unchanged text, that the others show exactly the attributes they really have, and that all four elements appear in stored order and are closed. An entry with a null source is worth adding directly to the document, to show that the list is still finished.

@@ -2,7 +2,8 @@
  * Reads and writes the revision list of a UofDocument. While parsing, each revision-info element
  * becomes a TimestampedSource for the OfficeUser looked up by author name. That entry carries the
  * element's id as its name and its parsed date, and it is appended to the document's revisions.
- * writeIndent emits the list back in stored order, one revision-info element per entry.
+ * writeIndent emits the list back in stored order, one revision-info element per entry. An id,
+ * author or date that an entry does not have is left out of its element.
  */
 package ralleza.office.io.border;
 
@@ -31,6 +32,12 @@
 
 	public static final String DATE_ATTR = "日期_B612";
 
+	/**
+	 * Stand-in name for revisions that are read without an author. It is never written. The
+	 * spelling must stay as it is, since files saved earlier may contain it.
+	 */
+	private static final String UNKNOWN_AUTHOR = "unknow";
+
 	private UofDocument document;
 
 	/**
@@ -52,17 +59,19 @@
 			}
 		} else if (REVISION_INFO_TAG.equalsIgnoreCase(qName)) {
 			String author = attr.getValue(AUTHOR_ATTR);
-			// A missing author attribute falls back to the literal name "unknow", so such
-			// revisions are still attached to whatever user is looked up under that name.
+			// A missing author attribute falls back to UNKNOWN_AUTHOR, so such revisions are
+			// still attached to whatever user is looked up under that name. writeIndent leaves
+			// the attribute out again for them.
 			if (author == null)
-				author = "unknow";
+				author = UNKNOWN_AUTHOR;
 			OfficeUser user = document.findTemplateByName(author);
 			TimestampedSource revisionInfo = new TimestampedSource(user);
 			revisionInfo.setName(attr.getValue(ID_ATTR));
 			String date = attr.getValue(DATE_ATTR);
 			if (date != null) {
 				// A date that fails to parse is only printed; the revision is still added, just
-				// without a creation time being set.
+				// without a creation time being set. It is then written without a date as well,
+				// the unreadable text is not kept.
 				try {
 					revisionInfo.setCreatedAt(StringTool.getDateFromString(date));
 				} catch (Exception e) {
@@ -82,12 +91,43 @@
 			for (int i = 0; i < revisions.size(); i++) {
 				TimestampedSource rs = (TimestampedSource) revisions.get(i);
 				writeText(out, intent + 1, REVISION_INFO_TAG);
-				this.writeAttribute(out, ID_ATTR, rs.getName());
-				this.writeAttribute(out, AUTHOR_ATTR, rs.getSource().getName());
-				this.writeAttribute(out, DATE_ATTR, StringTool.getStringFromDate(rs.getCreatedAt()));
+				this.writeKnownAttribute(out, ID_ATTR, rs.getName());
+				this.writeKnownAttribute(out, AUTHOR_ATTR, getKnownAuthor(rs));
+				this.writeKnownAttribute(out, DATE_ATTR, getKnownDate(rs));
 				writeEndTag(out, intent + 1);
 			}
 			writeEndTag(out, intent);
 		}
 	}
+
+	/**
+	 * Writes the attribute only if the revision really has a value for it.
+	 */
+	private void writeKnownAttribute(Writer out, String name, String value) {
+		if (value != null) {
+			this.writeAttribute(out, name, value);
+		}
+	}
+
+	/**
+	 * Returns the author's name, or null if the revision has no user or only the stand-in
+	 * that startElement uses for a missing author.
+	 */
+	private String getKnownAuthor(TimestampedSource revision) {
+		if (revision.getSource() == null) {
+			return null;
+		}
+		String author = revision.getSource().getName();
+		return UNKNOWN_AUTHOR.equals(author) ? null : author;
+	}
+
+	/**
+	 * Returns the creation time as text, or null if the revision has none.
+	 */
+	private String getKnownDate(TimestampedSource revision) {
+		if (revision.getCreatedAt() == null) {
+			return null;
+		}
+		return StringTool.getStringFromDate(revision.getCreatedAt());
+	}
 }
